Reading a value through the Offset type is slower than it should be. All sixteen kinds do the same thing, return the long they were built with, yet each has its own implementation, so a loop over a list of mixed kinds pays for a dispatch on the concrete class at every element. The cost of offset() should not depend on how many kinds are in play. The kinds must stay distinct classes, with the same constructors, the same results and the same readable offset field. It is acceptable that code elsewhere can no longer define its own kinds of Offset.

The base class declares offset() as abstract, and each of the sixteen nested classes supplies a body for it. Every one of those bodies is the same single statement, return this.offset, reading a public final long that the class declares for itself. The classes differ in name, and two of them carry an extra int, but as far as offset() is concerned there is one behaviour written sixteen times.

That repetition matters at run time as well as on the page. A call on a variable typed as Offset has to find out which class it holds before it can run the body. A JIT compiler such as HotSpot's can usually inline such a call when it sees one or two receiver classes at a call site, but with more than that it normally falls back to a real virtual call. The work behind the call is one field load, so the dispatch and the lost inlining are most of the cost.

The base type is how callers meet these objects. PageIndex has an offsets() method that returns a List<Offset>, so whoever walks that list calls offset() on the abstract type. Whether one list really mixes many kinds I can only infer, but having sixteen classes suggests that more than two turn up in the same loop, and the JIT profile of a shared loop collects every kind that ever passes through it.

The underlying cause is where the field lives. Because each subclass owns its own long, the base class has nothing to read and must ask the subclass. Once the long sits in Offset itself, the base can answer directly: offset() becomes a final method that returns its own field. A final method has exactly one target, so the call can be bound without looking at the receiver's class and is small enough to inline to a plain load.

I considered leaving offset() abstract and having hot callers switch on the class and read the field. That only moves the type test into the caller, and every caller would have to repeat it. Collapsing the kinds into one class with a kind field would also remove the dispatch, but the distinct classes are what callers use to tell offsets apart, so it would break any instanceof test for no extra gain.

I could also leave the shared method non-final. A JIT that tracks loaded classes would notice that nothing overrides it and reach the same result. I prefer final because it states the intent and stops a later subclass from quietly bringing the dispatch back. The price is that a subclass written elsewhere with its own offset() no longer compiles. Today the implicit constructor of a public abstract class makes such a subclass possible, so a search of the rest of the program for other classes extending Offset still has to be done before this goes in.

The constructor of Offset follows from the same decision. The base now needs the value, so it takes a long, and I make it package-private. The nested classes can call it through super(offset), and code in other packages cannot extend the type. Offset is abstract and could never be instantiated directly, so no existing construction expression is affected by this.

The field has to stay public and keep its name. Code that holds a ByteOffset may read its offset field directly instead of calling the method, and that expression still compiles because the field is inherited. Classes compiled earlier against the field keep working too, since the JVM looks up a field in the superclasses when the named class does not declare it. The one new thing is that the field can now be read on a variable typed as Offset, which is harmless because it is final.

Reflection is the one route that would see a difference. getField("offset") on a subclass still finds the inherited public field, while getDeclaredField("offset") on ByteOffset would now throw NoSuchFieldException. I think it unlikely that anyone does that to plain value holders, but it is worth including in the same search.

Take new ByteOffset(-1L). Under the present lines the constructor stores -1 in the field of ByteOffset, and offset() dispatches to the method in ByteOffset, which returns -1. Under the new lines the constructor passes -1 to Offset, which stores it, and the one final method returns -1. No check or conversion is added on the way, so negative values still pass through.

Now take new TaggedOffset(3, 4096L). Today it stores 4096 in offset and 3 in tag, and offset() returns 4096. Afterwards super(offset) stores the 4096 in the base, the subclass stores the 3 in tag, and offset() again returns 4096. The argument order, int first and long second, is unchanged, and IndexedOffset works the same way with index. Swapping those parameters for tidiness would be a trap, because an int widens to a long and some call sites could go wrong in ways that are hard to spot.

Two comments need care. The one on TaggedOffset describes the constructor order as the reverse of the field order, which stops making sense once the class declares only tag, so that phrase goes and the rest stays. The remark that the field is set once and never changes sits on AlignedOffset today; it belongs with the field, so it moves to Offset, where it covers every kind.

Memory deserves a brief look. For the fourteen kinds that hold only a long, moving it up one level should not change the size of the object. For TaggedOffset and IndexedOffset, some older JVMs lay out superclass fields first and may no longer fit the int into the gap before the long, which could make those two slightly larger. Newer HotSpot versions fill such gaps. I accept that for two of the sixteen kinds in return for a cheap read on all of them.

A test should build one instance of each kind, put them all in a List<Offset>, and check that offset() returns the constructor value for zero, a negative number, Long.MIN_VALUE and Long.MAX_VALUE. It should also read the offset field through the concrete types, and check that tag and index keep the int they were given while offset() ignores it. The speed itself is better measured with a benchmark over a list mixing at least three kinds than asserted in a unit test, since a loop over a single kind would probably show little difference.

@@ -10,25 +10,27 @@
 public abstract class Offset {
 
     /**
-     * Every subclass returns exactly the value given to its constructor, with no sign or range
-     * check, so negative values pass through unchanged.
+     * The field is final and set once, so an instance never changes after construction.
      */
-    public abstract long offset();
+    public final long offset;
+
+    Offset(long offset) {
+        this.offset = offset;
+    }
 
     /**
-     * The field is final and set once, so an instance never changes after construction.
+     * Every subclass returns exactly the value given to its constructor, with no sign or range
+     * check, so negative values pass through unchanged. Final, so that a call through Offset
+     * needs no dispatch on the concrete class.
      */
+    public final long offset() {
+        return this.offset;
+    }
+
     public static final class AlignedOffset extends Offset {
 
-        public final long offset;
-
         public AlignedOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
@@ -38,57 +40,29 @@
      */
     public static final class ByteOffset extends Offset {
 
-        public final long offset;
-
         public ByteOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     public static final class ChunkOffset extends Offset {
 
-        public final long offset;
-
         public ChunkOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     public static final class RawOffset extends Offset {
 
-        public final long offset;
-
         public RawOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     public static final class BaseOffset extends Offset {
 
-        public final long offset;
-
         public BaseOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
@@ -97,43 +71,22 @@
      */
     public static final class RangeOffset extends Offset {
 
-        public final long offset;
-
         public RangeOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     public static final class SeekOffset extends Offset {
 
-        public final long offset;
-
         public SeekOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     public static final class FrameOffset extends Offset {
 
-        public final long offset;
-
         public FrameOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
@@ -142,35 +95,21 @@
      */
     public static final class TimeOffset extends Offset {
 
-        public final long offset;
-
         public TimeOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     /**
-     * The constructor takes the tag before the offset, the reverse of the field order, and the tag
-     * plays no part in offset().
+     * The constructor takes the tag before the offset, and the tag plays no part in offset().
      */
     public static final class TaggedOffset extends Offset {
 
-        public final long offset;
         public final int tag;
 
         public TaggedOffset(int i, long offset) {
-            this.offset = offset;
+            super(offset);
             this.tag = i;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
         }
     }
 
@@ -180,57 +119,29 @@
      */
     public static final class EndOffset extends Offset {
 
-        public final long offset;
-
         public EndOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     public static final class StartOffset extends Offset {
 
-        public final long offset;
-
         public StartOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     public static final class LengthOffset extends Offset {
 
-        public final long offset;
-
         public LengthOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
     public static final class PositionOffset extends Offset {
 
-        public final long offset;
-
         public PositionOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 
@@ -240,17 +151,11 @@
      */
     public static final class IndexedOffset extends Offset {
 
-        public final long offset;
         public final int index;
 
         public IndexedOffset(int i, long offset) {
-            this.offset = offset;
+            super(offset);
             this.index = i;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
         }
     }
 
@@ -259,15 +164,8 @@
      */
     public static final class HeaderOffset extends Offset {
 
-        public final long offset;
-
         public HeaderOffset(long offset) {
-            this.offset = offset;
-        }
-
-        @Override // app.media7.Offset
-        public final long offset() {
-            return this.offset;
+            super(offset);
         }
     }
 }
